Today the first connection failure reported by the HMS client ends the Huawei channel for the whole session. The failure callback immediately switches to the Getui channel, even when the cause is probably short-lived, such as the service still starting or being briefly busy. Integrators want an opt-in setting: a number of reconnect attempts, called through setConnectRetries(retries, delayMillis), made with a pause between them before falling back. Without the setting, behaviour must stay exactly as it is now. Stopping or restarting the channel must cancel any reconnect that is still waiting.

At present, start saves the application context and builds the push client with connectionCallback and failureCallback. It then calls pushClient.a(), under the comment "connect to huawei push server". When the connection fails, failureCallback logs "onConnectionFailed, ErrorCode: " with the code and calls Uranus.startChannel(appContext, 0) straight away. There is no counting and no second chance. A single failed handshake costs the app this channel until start is called again. The channel is only revived if something calls start again.

The header comment states this as designed behaviour, "on failure it switches Uranus to the Getui channel". That fallback is sensible as a last resort. It is too eager as the first reaction. The file already knows how to connect: start calls pushClient.a() on the client it built. A retry therefore needs no new client. It needs the same call again, on the same pushClient, after a pause.

I want this to be an option rather than a new default. Other code may rely on the quick fallback, and changing the timing of when Getui takes over is a visible change. So I add a public static setter, setConnectRetries(int retries, long delayMillis), on HuaweiChannel. It stores maxConnectRetries and connectRetryDelayMillis. Both default to 0, and with 0 retries the failure path is exactly today's: log, then fall back. Negative values are clamped to 0 so that a careless caller cannot turn the check upside down. I mark both fields volatile, because the setter may be called from any thread while the callbacks read the values.

For the pause I use an android.os.Handler on Looper.getMainLooper(), together with a static Runnable called retryConnect. I considered copying the plain-Thread approach that requestPushState uses, with a sleep inside. A sleeping thread cannot be cancelled cleanly, and cancellation matters here. stop calls pushClient.b(), and a reconnect fired after that would undo the stop. Handler.removeCallbacks gives me exact cancellation. Posting to the main looper also means the retry probably runs on the same thread the HMS callbacks arrive on, but that still has to be checked. Either way, the counter is only touched from the callbacks, from start and stop, and from the runnable.

The failure callback becomes the place that decides. If connectAttempts is below maxConnectRetries and pushClient is not null, it increments connectAttempts and logs the attempt number against the limit and the delay. It then posts retryConnect with connectRetryDelayMillis and returns without falling back. Otherwise it resets connectAttempts to 0 and falls back to channel 0 as before, with the original log line and comment kept.

The runnable checks that pushClient is not null and that isConnected() is false before calling pushClient.a() again. That way a client that connected in the meantime is left alone. If that call throws, there is nothing left to try. The runnable then logs under Config.debug, in the style of the other catch blocks, and falls back to Getui directly, so the app never ends up with no channel.

The counter must be reset in the right places. On a successful connection, connectionCallback's a() sets connectAttempts to 0, so a later failure gets the full budget again instead of whatever was left over. start also clears the counter and removes any pending retryConnect before it builds the new client. Otherwise a reconnect scheduled for the old client would fire against the fresh one while it is already connecting. stop does the same two things before disconnecting. Its existing null check on pushClient stays as it is.

Take an example with the defaults. setConnectRetries is never called, so maxConnectRetries is 0. The first failure evaluates 0 < 0 as false, the counter is reset to 0, and startChannel(appContext, 0) runs, identical to today. Now take setConnectRetries(2, 3000). The first failure makes connectAttempts 1 and schedules a reconnect 3000 ms later. The second failure makes it 2 and schedules another. The third failure evaluates 2 < 2 as false and falls back to Getui. Under the present lines the very first of those failures would already have switched channels. If the second attempt connects instead, onConnected resets the counter, and requestToken and requestPushState run as usual.

There are edge cases. A negative delay is clamped to 0, and postDelayed with 0 simply runs the reconnect on the next pass of the looper. Calling the setter while a retry is pending changes only future decisions. The pending post keeps its original delay, and the next failure compares against the new limit. The token handling is untouched: setToken is still called only from MsgReceiver, and getClientId still returns whatever was last stored. The channel's start, stop and getClientId keep their signatures, so Uranus registering it as channel 3 is unaffected.

I also update the file's header comment. It should say that failure retries the connection as often as setConnectRetries allows and only then switches to Getui. Left as it is, the comment would become false.

A test should pin down four things. With no configuration, one failure callback triggers the fallback exactly once and schedules nothing. With N retries, exactly N reconnects are scheduled before the fallback. A connection in between resets the budget. stop or start after a failure removes the pending reconnect, so pushClient.a() is not called again.

@@ -1,7 +1,8 @@
 /*
  * Connects to Huawei's HMS push client and exposes it as Uranus channel 3. start builds the client
  * with connectionCallback and failureCallback and keeps the application context. On connection the
- * callback requests a token and the push state; on failure it switches Uranus to the Getui
+ * callback requests a token and the push state; on failure it retries the connection as often as
+ * setConnectRetries allows (no retries by default) and then switches Uranus to the Getui
  * channel. The token itself is stored only when MsgReceiver's token callback calls setToken, and
  * getClientId returns that stored value. Alias and tag calls are accepted but do nothing for this
  * channel.
@@ -9,6 +10,8 @@
 package com.valsaro.android.uranus.hw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.b_2;
@@ -33,6 +36,9 @@
                 // Saved before the client is built, because failureCallback has no context
                 // parameter and needs this one to start the Getui fallback.
                 appContext = context.getApplicationContext();
+                // A fresh start begins a fresh series of attempts and drops any pending reconnect.
+                retryHandler.removeCallbacks(retryConnect);
+                connectAttempts = 0;
                 //build the Huawei push client
                 pushClient = new com.huawei.hms.api.d.a_2(context)
                         .a(com.huawei.hms.support.api.push.a_2.a)
@@ -57,6 +63,9 @@
         @Override
         public void stop(Context context) {
             try {
+                // A reconnect scheduled after a failure must not bring the client back.
+                retryHandler.removeCallbacks(retryConnect);
+                connectAttempts = 0;
                 if (pushClient != null) {
                     // Skipped when start has not yet built a client.
                     pushClient.b();
@@ -95,6 +104,45 @@
      */
     private static com.huawei.hms.api.d pushClient;
     private static Context appContext;
+
+    /**
+     * Reconnect attempts allowed after a connection failure before falling back to Getui.
+     * 0 (the default) falls back on the first failure.
+     */
+    private static volatile int maxConnectRetries = 0;
+    private static volatile long connectRetryDelayMillis = 0;
+    private static int connectAttempts = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects the existing client; falls back to Getui if that call itself fails.
+     */
+    private static final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pushClient != null && !isConnected()) {
+                    Log.i("HBUranus", "[HUAWEI] reconnect, attempt " + connectAttempts);
+                    pushClient.a();
+                }
+            } catch (Throwable t) {
+                if (Config.debug) {
+                    Log.i("HBUranus", t.getMessage(), t);
+                }
+                connectAttempts = 0;
+                Uranus.startChannel(appContext, 0);
+            }
+        }
+    };
+
+    /**
+     * Sets how many times a failed connection is retried, and how long to wait before each retry,
+     * before Uranus falls back to the Getui channel. Negative values are treated as 0.
+     */
+    public static void setConnectRetries(int retries, long delayMillis) {
+        maxConnectRetries = Math.max(0, retries);
+        connectRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * Returns false before start has created pushClient, and requestToken and requestPushState
@@ -112,6 +160,8 @@
                 @Override
                 public void a() {
                     Log.i("HBUranus", "onConnected");
+                    // A later failure gets the full retry budget again.
+                    connectAttempts = 0;
                     // The token is requested before the push state, and each of these calls checks
                     // isConnected again on its own.
                     requestToken();
@@ -131,6 +181,14 @@
         @Override
         public void a(b_2 result) {
             Log.i("HBUranus", "onConnectionFailed, ErrorCode: " + result.a());
+            if (connectAttempts < maxConnectRetries && pushClient != null) {
+                connectAttempts++;
+                Log.i("HBUranus", "[HUAWEI] retry connection " + connectAttempts + "/"
+                        + maxConnectRetries + " in " + connectRetryDelayMillis + "ms");
+                retryHandler.postDelayed(retryConnect, connectRetryDelayMillis);
+                return;
+            }
+            connectAttempts = 0;
             // fall back to the Getui channel
             Uranus.startChannel(appContext, 0);
         }
